RefreshLayoutStatusManager has no way to learn that a page request failed. The refresh or load-more animation is ended only when a page arrives, and the offset has already moved on, so the next load more skips the page that never came. Please let the owner report a failure by calling a public onRequestFailed() on the manager. The animation should then end and the listed items should stay. The next load more should continue after the last page that arrived, whether or not the failure was reported. After a failed refresh with an empty list, load more should stay off until a page arrives.

The manager handles only the successful outcome of a request. The sole callback that the request listener receives is onHttpRespSuccess, and finishLoading is called at the end of that callback. If the request fails, finishLoadMore and finishRefresh are never called by this class, so the animation keeps running unless the owner stops it on the layout itself.

The offset has a second problem. The load-more listener runs offset += pageSize before the request goes out, and the value is corrected only by offset = pageBean.start when a page arrives. After a failure, offset therefore describes a page that is not in the list. The next load more adds pageSize to it again and leaves a gap.

Take a pageSize of 20 and a last loaded page that starts at 40. A load more sets offset to 60 and the request fails. If the owner stops the animation itself and the user pulls again, the present code sends start=80, and the items from 60 to 79 are missing. A failed refresh goes wrong the other way: offset has been set to 0 while the old items are still listed, so the next load more sends start=20 and appends items that are already there.

The cause is that one variable has two meanings: the start of the request being made and the start of the last page received. I separate them. The offset field keeps the first meaning, and loadedOffset holds the second and changes only when a page arrives. The load-more listener then computes offset as loadedOffset + pageSize. In the first example the next pull sends start=60 again, and after the failed refresh it also sends start=60, which is the page that follows the listed items.

I prefer this to subtracting pageSize when a failure is reported. Subtraction would be right for a failed load more but wrong for a failed refresh, where the earlier offset has already been overwritten with 0. Leaving offset alone on failure has another benefit: offset and isRefreshing still describe the failed request, so an owner with a retry button can call requestData() and repeat exactly that request.

For the report itself I add a public onRequestFailed() to the manager instead of a second callback on OnExecuteHttpRequestListener. That type is a fun interface, and GuessHistoryDialog implements it with an object expression. Another abstract parameter or method would break that implementation and any lambda. A method on the manager leaves every existing listener valid, and owners adopt it when they want it. The listener does need a reference to the manager, which an owner can probably keep in a property. I mention the method in the KDoc of request, because that is where an implementer looks.

Ending the animation must not go through finishLoading as it stands, because that function also calls setEnableLoadMore(hasMore), and a failure says nothing about whether more data exists. I therefore move the branch on isRefreshing into finishAnimation, which both finishLoading and onRequestFailed call. A list that had already reached its end keeps load more disabled after a failed refresh, and a list with more pages keeps it enabled.

One case needs extra care. If the very first load fails, loadedOffset is 0 only because nothing has arrived, so a load more would send start=20 and skip the first page. I cannot simply make that gesture send 0, because an owner may fill the adapter in some other way and rely on the first load more asking for 20. Instead, onRequestFailed turns load more off when the failed request was a refresh and the adapter is empty. The next page that arrives passes through finishLoading, which sets the switch again from pageBean.next.

Owners that never report failures see one difference: a load more after a page that never arrived asks for the page after the last one that did arrive instead of the one after the missing page. When every request succeeds, the sequence of start values is the same as now, because loadedOffset and offset both take pageBean.start. The method does not touch the status view, since the owner knows why the request failed and can show its own message. It assumes one request at a time, as the shared isRefreshing flag already does, so a late failure from a superseded request would end the wrong animation.

Tests should use a fake layout and a listener that records requestParams. They should check that a failed load more from 40 sends start=60 twice, that a failed refresh keeps the items and is followed by start=60, and that requestData() after a failure repeats the same start. They should also check that a failed first load disables load more until a page arrives, and that a failed load more calls finishLoadMore without calling setEnableLoadMore.

@@ -5,7 +5,9 @@
  * reports a page, the adapter's data is replaced or appended, the empty or content status is
  * shown, and the layout's matching finish call runs. The offset and the flag shared between the
  * listeners and the callback must be set before each request, because the callback reads them when
- * the page arrives.
+ * the page arrives. When a request fails, the owner calls onRequestFailed, which runs the same
+ * finish call and keeps the data and the last loaded offset, so that the failed page can be
+ * requested again.
  */
 package com.lorvedor.module.livestudio.manager.refresh
 
@@ -24,6 +26,8 @@
         /**
          * 请求数据接口
          *
+         * 请求失败时请调用 [RefreshLayoutStatusManager.onRequestFailed]，以结束刷新或加载动画
+         *
          * @param requestParams 请求参数
          * @param onHttpRespSuccess 请求成功后的回调函数
          */
@@ -35,11 +39,21 @@
 
     /**
      * True while a page is being appended and false while the list is being replaced; read by the
-     * callback in requestData and by finishLoading.
+     * callback in requestData, by finishAnimation and by onRequestFailed.
      */
     private var isRefreshing: Boolean = false
 
+    /**
+     * Start value of the request being made. A failure leaves it unchanged, so calling requestData
+     * again repeats the failed request.
+     */
     private var offset = 0
+
+    /**
+     * Start value of the last page that arrived. Load more continues from here, so a page that
+     * never arrived is requested again instead of being skipped.
+     */
+    private var loadedOffset = 0
 
     private var pageSize = 20
 
@@ -62,9 +76,9 @@
         if (refreshConfig.isLoadMoreEnabled()) {
             refreshConfig.getRefreshLayout().setOnLoadMoreListener {
                 this.isRefreshing = true
-                // Example: with pageSize 20 and offset 0, the next request sends start=20 and
-                // count=20.
-                this.offset += pageSize
+                // Example: with pageSize 20 and loadedOffset 0, the next request sends start=20
+                // and count=20, and the one after it does the same if that page never arrives.
+                this.offset = loadedOffset + pageSize
                 requestData()
             }
         }
@@ -88,13 +102,20 @@
         return requestParams
     }
 
-    private fun finishLoading(hasMore: Boolean) {
+    /**
+     * Ends the refresh or load more animation and leaves the load more switch as it is.
+     */
+    private fun finishAnimation() {
         // isRefreshing is true while loading more (see the listeners above)
         if (isRefreshing) {
             refreshConfig.getRefreshLayout().finishLoadMore()
         } else {
             refreshConfig.getRefreshLayout().finishRefresh()
         }
+    }
+
+    private fun finishLoading(hasMore: Boolean) {
+        finishAnimation()
 
         /**
          * 没有更多数据时禁用上拉加载
@@ -121,8 +142,25 @@
             // The server's start value overwrites the locally computed offset, so the next load
             // more adds pageSize to that value.
             offset = pageBean.start
+            loadedOffset = offset
             // next 为 -1 时表示没有更多数据
             finishLoading(pageBean.next != -1)
         }
     }
+
+    /**
+     * 请求失败时由调用方调用
+     *
+     * Ends the running animation and keeps the listed items. The next load more continues after
+     * the last page that arrived, and calling requestData repeats the failed request.
+     */
+    fun onRequestFailed() {
+        finishAnimation()
+
+        // With an empty list after a failed refresh, a load more would skip the first page, so it
+        // stays disabled until a page arrives and finishLoading sets the switch again.
+        if (!isRefreshing && refreshConfig.getAdapter().data.isEmpty()) {
+            refreshConfig.getRefreshLayout().setEnableLoadMore(false)
+        }
+    }
 }
